The lengths given to a bare VARCHAR2, CHAR or RAW when the generator prints a SQL type are fixed at 4000, 1 and 2000, with no way to change them. Databases with extended string sizes, or projects that want wider CHAR or RAW columns in generated PL/SQL wrappers, have no recourse short of editing the output by hand. The options should carry these three default lengths, starting at today's values so that current output does not change. The command line parser must be able to change them with a simple check that rejects unknown types and non-positive lengths.

Today printTypeWithLength compares its argument with "VARCHAR2", "CHAR" and "RAW". On a match it returns a literal with the length baked in: "VARCHAR2(4000)", "CHAR(1)" or "RAW(2000)". Any other name passes through untouched. The numbers live only in those string literals. No option can change them, so every caller gets the same widths no matter what database or project the generator targets.

The need is for the three lengths to become real settings, like the rest of what this class holds. The class already follows one pattern. Each setting is a protected field initialised to its default, and a getter reads it. JavaOptions, which extends the class, sets the fields directly. I follow that pattern with three int fields, m_varchar2Length, m_charLength and m_rawLength, initialised to 4000, 1 and 2000. printTypeWithLength then builds its result from them. With the defaults its output is exactly what the literals give today.

Setting the fields directly is enough for a subclass, but nothing checks the value then. A parser that turns "VARCHAR2=0" or "NUMBER=10" into a field write would silently produce a broken or ignored setting. So I also add a small setter, setDefaultLength(String sqlType, int length). It takes the same type names that printTypeWithLength recognises and returns whether it accepted the value. A length that is zero or negative, or a type other than the three, changes nothing and returns false. The parser can use that result to report a bad option. I could have given each type its own setter, but one entry point keyed by the same strings keeps the accepted names in step with the method that uses them.

I considered letting the setter accept lowercase names. printTypeWithLength compares exactly, with equals on uppercase literals, though. If the setter accepted "varchar2" while the printer did not, the two would disagree about what a type name is. I keep both exact. I also add no upper bound. The real limits depend on the database version and its string size settings, and the point of the feature is to let users go past the old fixed numbers.

Three getters expose the current values, so code that wants the number alone does not have to parse it out of the printed type. They sit right after printTypeWithLength, next to the setter, so everything about these lengths is in one place.

The header comment says the only setters are disableViewCache and setIntypeFatal. Once the new method exists that is false, so I name setDefaultLength there too. The same comment says printTypeWithLength works out its value instead of returning a field. That is still true, because it formats the type name around the stored length. I put a comment on the new fields saying which method uses them and that their defaults are the lengths it always used.

For examples: printTypeWithLength("VARCHAR2") gives "VARCHAR2(4000)" now and still gives "VARCHAR2(4000)" with the default field value. After setDefaultLength("VARCHAR2", 32767) returns true, the same call gives "VARCHAR2(32767)". setDefaultLength("CHAR", 0) returns false, and printTypeWithLength("CHAR") stays "CHAR(1)". setDefaultLength("NUMBER", 10) also returns false and changes nothing. printTypeWithLength("NUMBER") returns "NUMBER" before and after, as does any name already carrying a length, such as "VARCHAR2(30)", since that does not equal "VARCHAR2".

A test should pin down four things. Default output must be unchanged for all three types. Each type must pick up its own new length without disturbing the other two. Rejected calls, for a non-positive length or an unknown type, must return false and leave the output as it was. Unmatched names must still pass straight through. The fields are per instance, unlike m_dir and m_d, so one Options object's lengths never leak into another. A test can check that with two instances. Wiring the setter to a command line flag belongs in JavaOptions and probably still has to be done there.

@@ -2,8 +2,8 @@
  * Holds the generator's settings as protected fields with their defaults, which the rest of the
  * code reads through getters. m_dir and m_d are static, so every instance in the process sees the
  * same values; the other fields belong to one instance. Code with protected access sets the fields
- * directly; the only setters here are disableViewCache and setIntypeFatal. getSqlStatements and
- * printTypeWithLength work out values instead of returning a field.
+ * directly; the only setters here are disableViewCache, setIntypeFatal and setDefaultLength.
+ * getSqlStatements and printTypeWithLength work out values instead of returning a field.
  */
 package oracle.jpub;
 
@@ -67,6 +67,13 @@
    * this same field.
    */
   protected String m_javaAccess = "public ";
+  /**
+   * The lengths printTypeWithLength gives a bare VARCHAR2, CHAR or RAW. The defaults are the
+   * lengths it always used.
+   */
+  protected int m_varchar2Length = 4000;
+  protected int m_charLength = 1;
+  protected int m_rawLength = 2000;
   protected String m_proxyClasses = null;
   protected String m_proxyClassesAtServer = null;
   protected String m_javaClasses = null;
@@ -150,12 +157,35 @@
   public String printTypeWithLength(String sqlType)
   {
     if ("VARCHAR2".equals(sqlType))
-      return "VARCHAR2(4000)";
+      return "VARCHAR2(" + m_varchar2Length + ")";
     if ("CHAR".equals(sqlType))
-      return "CHAR(1)";
+      return "CHAR(" + m_charLength + ")";
     if ("RAW".equals(sqlType))
-      return "RAW(2000)";
+      return "RAW(" + m_rawLength + ")";
     return sqlType;
+  }
+
+  public int getVarchar2Length() { return m_varchar2Length; }
+  public int getCharLength() { return m_charLength; }
+  public int getRawLength() { return m_rawLength; }
+
+  /**
+   * Sets the length printTypeWithLength gives a bare VARCHAR2, CHAR or RAW. Returns false and
+   * changes nothing if the type is not one of those three or the length is not positive.
+   */
+  public boolean setDefaultLength(String sqlType, int length)
+  {
+    if (length <= 0)
+      return false;
+    if ("VARCHAR2".equals(sqlType))
+      m_varchar2Length = length;
+    else if ("CHAR".equals(sqlType))
+      m_charLength = length;
+    else if ("RAW".equals(sqlType))
+      m_rawLength = length;
+    else
+      return false;
+    return true;
   }
 
   public String getProxyClasses() { return m_proxyClasses; }
